When the playback engine cannot be set up or started, the player handles it unevenly. Missing native code or an exception during initialization escapes from ensureEngine and dispatch, and reading playUrl can throw too. A failed global setup is ignored, and the engine is built anyway. dispatch logs "Start!" even when nothing started. I want these failures absorbed and logged with the stage that failed, playUrl to be null when the version is unavailable, no engine kept after a failed setup so that a later dispatch can retry, and a start message only for real starts.

The engine() wrapper already sets the policy for failures: an exception or an UnsatisfiedLinkError is logged, the fallback comes back, and the caller carries on. The trouble is that this policy only covers calls made on an engine that already exists. The riskiest moments come earlier, when the global setup runs, the engine object is constructed and Initialize is called, and those moments have little or no protection.

In ensureEngine, the only catch around the constructor is for CreatePumaPlayerException. If the native library is missing, the constructor may throw UnsatisfiedLinkError instead, and that goes straight through ensureEngine into dispatch and on to the host. Initialize has no protection at all. Because puma is assigned after Initialize, an exception there also drops the newly built engine without releasing it. The playUrl getter has the same gap, since it asks the engine class for its version with no guard.

The global setup has a quieter problem. The result of initPlayer is stored in engineReady, but nothing looks at it before the engine is constructed. If initPlayer returns false and construction then succeeds, puma is set, and the `puma == null` check stops this player from ever attempting setup again. The comment there promises that the next ensureEngine call tries again, but that does not hold for the very player that saw the failure. I want the promise to be true for that player as well.

Finally, dispatch writes its "function : Start!" line unconditionally. When a step inside the engine block throws, the log first says that an engine call failed and then says that playback started. With no engine available, only the second, wrong line may appear. Anyone reading that log is pointed away from the fault, and the generic failure line does not say whether a command, PrepareMovie or Start was responsible.

I move the try and its two catches out of engine() into one private helper, guarded, which takes the name of the stage, a fallback and the work to do. engine() keeps its signature and delegates with the stage "engine call", so every existing use of it compiles and behaves as before. The exception text is still "engine call failed: " plus the exception. The missing-library text becomes "engine call failed, engine not loaded: " plus the error, which is a small wording change that a log reader would notice.

I considered giving engine() itself a stage name and passing one from each call. That would touch every method that talks to the engine, and most of them make a single call whose failure matters much less than a failed start. It could also disturb other code that calls engine(), because the function is public. The helper solves the setup problem without spreading the change that far. dispatch is the one place in scope where several engine steps share a block, so it tracks its own step in a local variable.

In ensureEngine I run the setup through guarded with false as the fallback, read engineReady inside the lock, and return null when it is still false. I am deliberately no longer trying to build an engine on a failed setup. It costs an attempt that might conceivably have worked, but engineReady being false already means that the engine is not ready, and stopping is what makes a later retry possible. I should still check that initPlayer does not return false in some harmless case. A missing application also gets its own log line, where today it returns null silently.

Construction and initialization use the same helper. The dedicated catch for the creation exception then becomes redundant, provided that type extends Exception, which it almost certainly does but which I should confirm, and its import goes with it. Its message changes from "engine not created: " to "engine creation failed: ". If Initialize fails, the new engine is released under guarded before ensureEngine returns null, so repeated attempts do not pile up abandoned engines. Whether the engine tolerates Release after a failed Initialize needs a check on a device, because a crash in native code cannot be caught.

Take a player with the id a1 and a dispatch for tvid 42 with no play address, where PrepareMovie throws IllegalStateException. Today the log shows "player[a1] engine call failed: java.lang.IllegalStateException" and then "player[a1] function : Start! item info [42]". With the new code the first line is the same, but the second reads "player[a1] function : Start failed at PrepareMovie! item info [42]". A successful start still logs exactly the old line, and state still becomes PLAYING only after Start returns.

Now suppose that Initialize throws UnsatisfiedLinkError for the same player. Today the error leaves dispatch, and the host has to deal with it. With the new code the log names "engine initialization" as the failed stage, Release is attempted, puma stays null and state keeps its earlier value. dispatch then reports "Start failed at engine lookup", because engine() finds no engine and never enters the block. The same message covers a player that has already been destroyed, for which ensureEngine builds nothing.

I also thought about telling the listeners through onError when a start fails. The existing path builds its argument from an engine error object, and no such object exists here. Inventing one would mean guessing at codes that hosts may interpret, and hosts would start receiving callbacks they do not get today. I leave that alone and limit this work to absorbing the failure and describing it correctly.

Tests should pin down four things, with the engine and the setup helper faked. A setup that returns false once and then true must build no engine on the first dispatch and must play on the second with the same player. A throwing Initialize must not escape, must leave puma null and must call Release once. A throwing PrepareMovie must leave state away from PLAYING and log the step. A version lookup that throws must make playUrl null, while a working one still returns the version string.

@@ -2,7 +2,8 @@
  * Plays video through a PumaPlayer engine that each player creates lazily. ResizeTask applies a
  * new host size on the UI thread. dispatch, resume, pause, stop and the background switch each
  * send their engine call through engine(), which absorbs exceptions and missing native code, and
- * only a call that completes records the new PlayerState. The engine needs a window.
+ * only a call that completes records the new PlayerState. ensureEngine absorbs the same failures
+ * while it sets up an engine, and then leaves the player without one. The engine needs a window.
  * attachToContainer creates the SurfaceView and its wrapper layout once and hands the view to the
  * engine, and ensureEngine hands it over again if the view existed before the engine. adjustLayout
  * stores orientation and scale modes in fields that ResizeTask reads later through the companion
@@ -21,7 +22,6 @@
 import app.player.model.PlayerConfig
 import app.player.model.PlayerState
 import app.player3.PumaPlayerHelper
-import com.norvabex.player.mctoplayer.CreatePumaPlayerException
 import com.norvabex.player.mctoplayer.MctoPlayerAppInfo
 import com.norvabex.player.mctoplayer.MctoPlayerError
 import com.norvabex.player.mctoplayer.PumaPlayer
@@ -161,10 +161,10 @@
 
     /**
      * Reports the engine's version string rather than a URL, and is called without an engine
-     * instance.
+     * instance. Null when the version cannot be read, for example without the native code.
      */
     override val playUrl: String?
-        get() = PumaPlayer.GetMctoPlayerVersion()
+        get() = guarded<String?>("engine version lookup", null) { PumaPlayer.GetMctoPlayerVersion() }
 
     /**
      * Returns 0 before the engine exists, after destroy, or when GetTime throws.
@@ -189,13 +189,22 @@
         // puma is read once into a local, so a concurrent destroy that sets the field to null
         // cannot affect a call already in progress.
         val player = puma ?: return fallback
+        return guarded("engine call", fallback) { call(player) }
+    }
+
+    /**
+     * Runs work that may reach native code. When it fails, logs the stage that failed and gives
+     * fallback. Unlike engine(), it needs no engine, so the set-up of one can use it too.
+     */
+    private fun <T> guarded(stage: String, fallback: T, work: () -> T): T {
         return try {
-            call(player)
+            work()
         } catch (e: Exception) {
-            PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] engine call failed: " + e)
+            PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] " + stage + " failed: " + e)
             fallback
         } catch (e: UnsatisfiedLinkError) {
-            PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] engine not loaded: " + e)
+            PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] " + stage
+                    + " failed, engine not loaded: " + e)
             fallback
         }
     }
@@ -205,26 +214,43 @@
         // A released player never builds a new engine, and an existing engine is returned
         // unchanged.
         if (puma == null && state != PlayerState.RELEASED) {
-            val context = application ?: return null
+            val context = application
+            if (context == null) {
+                PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN")
+                        + "] engine not created: no application")
+                return null
+            }
             // Locking on the class makes the global setup run at most once across all instances
-            // while it succeeds. If it returns false, the next ensureEngine call tries again.
-            synchronized(PlayerImpl::class.java) {
+            // while it succeeds. If it fails, no engine is built on top of it, and the next
+            // ensureEngine call tries again.
+            val ready = synchronized(PlayerImpl::class.java) {
                 if (!engineReady) {
-                    engineReady = PumaPlayerHelper.initPlayer(context, engineConfig)
+                    engineReady = guarded("engine setup", false) {
+                        PumaPlayerHelper.initPlayer(context, engineConfig)
+                    }
                 }
-            }
-            // A failed construction leaves puma null and state unchanged, so the engine() calls
-            // that follow do nothing.
-            val player = try {
-                PumaPlayer()
-            } catch (e: CreatePumaPlayerException) {
-                PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] engine not created: " + e)
+                engineReady
+            }
+            if (!ready) {
+                PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN")
+                        + "] engine not created: setup did not succeed")
                 return null
             }
-            val appInfo = MctoPlayerAppInfo()
-            // Registers engineListener so that engine callbacks reach this player's listeners.
-            appInfo.handler = engineListener
-            player.Initialize(appInfo, context)
+            // A failed construction or initialization leaves puma null and state unchanged, so the
+            // engine() calls that follow do nothing.
+            val player = guarded<PumaPlayer?>("engine creation", null) { PumaPlayer() } ?: return null
+            val initialized = guarded("engine initialization", false) {
+                val appInfo = MctoPlayerAppInfo()
+                // Registers engineListener so that engine callbacks reach this player's listeners.
+                appInfo.handler = engineListener
+                player.Initialize(appInfo, context)
+                true
+            }
+            if (!initialized) {
+                // Nothing else refers to this engine, so it has to be released here.
+                guarded("engine release", Unit) { player.Release() }
+                return null
+            }
             puma = player
             state = PlayerState.IDLE
             // If attachToContainer ran before the engine existed, its SetWindow call was skipped,
@@ -240,16 +266,23 @@
         ensureEngine()
         // Commands run in order before PrepareMovie. If any step throws, the remaining steps are
         // skipped and state keeps its previous value.
-        engine(Unit) { player ->
+        // Names the step in progress for the log; it keeps this first value when there is no engine.
+        var step = "engine lookup"
+        val started = engine(false) { player ->
             for (command in commands) {
+                step = "command " + command.command
                 player.InvokeMctoPlayerCommand(command.command, command.jsonParam)
             }
+            step = "PrepareMovie"
             player.PrepareMovie(PumaPlayerHelper.buildMovieParams(config))
+            step = "Start"
             player.Start()
             state = PlayerState.PLAYING
-        }
-        PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] function : Start! item info ["
-                + (config.playAddrOrUrl ?: config.tvid) + "]")
+            true
+        }
+        val outcome = if (started) "Start!" else "Start failed at " + step + "!"
+        PlayerLogger.log("QXPLAYERV2", "player[" + (playerId ?: "UNKNOWN") + "] function : " + outcome
+                + " item info [" + (config.playAddrOrUrl ?: config.tvid) + "]")
     }
 
     override fun resume() {
